The template cache tests check the rejection side of loading saved state, but not the acceptance side. Today a cache that threw away every loaded entry would pass the empty-mode test. A template left out of a set entirely, rather than saved blank, is never tried. A saved set whose checksum belongs to an earlier executable is only checked through a full restart. Resolving the same JVM twice is never checked to reuse one entry. The suite should pin each of these behaviours, so a regression in the cache's load rules or its lookup fails a test.

The suite covers four things today. A resolved template survives a restart, and an executable change drops it. A set with a blank JVMPI template is refused on load. Choosing an executable through the precheck empties the cache. Every assertion in the load-rule test is negative: it builds a `CacheState` and calls `loadState` with it, then asserts that `entries` is empty. That is the weakness. A `loadState` that ignored its argument, or cleared everything on every call, would satisfy it just as well. The comment there says only the completeness rule can reject the entry. That claim means something only if a set that differs only by being complete is shown to be kept.

So the first addition is a positive twin of that test. It has the same setup: `/bin/false` as executable, a `resolve()` that returns null, and the checksum copied from `getState()`. The one difference is an entry whose every `VmMode` maps to `"-agentpath:lib"`. After `loadState`, the state should hold exactly one entry, and each mode should read back `"-agentpath:lib"`. Under a correct cache the two tests now split cleanly. The set with a blank JVMPI gives zero entries and the complete set gives one. Under a cache that drops everything, the new test fails with a size of zero where one is expected.

The completeness rule has a second case the suite never tries: a mode that is absent from the map, not present and empty. A cache that checks only `isEmpty()` on the values it finds would accept such a set. Later it would probably hand back null for that mode, which is the very situation the rule exists to prevent. I add a test that builds the same complete entry, removes the JVMPI key and expects the load to leave nothing behind.

Building these entries by hand three times would copy the loop that the existing test uses. I factor it into a private helper that returns a `CachedEntry` named `settings.JVM` with `"-agentpath:lib"` under every mode. The existing empty-mode test then takes that entry and overwrites the JVMPI value with `""`. The resulting map is exactly what the old loop put together: every mode except JVMPI maps to `"-agentpath:lib"`, and JVMPI maps to `""`. Its assertion and its comment stay as they are. The helper reads `settings.JVM`, so it must be called after `resolve()`, which is what sets that field. Every test that uses it already calls `resolve()` first.

The checksum rule is exercised only across `ide.application.dispose()` and `ide.start()`. That route mixes persistence with validation, and it never loads a state directly. I add a test that resolves under the default executable and keeps that checksum in a fresh `CacheState` holding a complete entry. It then switches to `/bin/false`, resolves again so the cache recomputes its checksum (the empty-mode test relies on the same step to get a "current" checksum), and loads the stale state. The expected result is an empty cache. Because the entry is complete, only the checksum mismatch can explain the rejection, and the positive test shows that an identical complete set under a matching checksum is kept. I use no literal checksum value, since its type is not something the test should assume. Copying it from `getState()` keeps the test independent of that.

The last gap is the lookup itself. `resolveTemplate` is always called once per test. Nothing checks that a second call for the same JVM returns the same string, or that it reuses the entry instead of adding another. I add a test that resolves twice, asserts the two results are equal, and expects a single entry. That entry is expected to be named after `settings.JVM`, which is the name the hand-built entries already use and probably the key the cache stores under when no SDK is passed. If the cache appended on every call, the size assertion would read two. If it recomputed and changed the template, the equality would fail.

Take an example. Under the default executable, `resolve()` returns some agent template T and the state holds one entry mapping `DEFAULT` to T. A second `resolve()` should give T again with the size still one. With `/bin/false`, `resolve()` returns null and the state is empty. Loading a set where JVMPI maps to `""` keeps the state empty. Loading a set where JVMPI is missing also keeps it empty. Loading a set where every mode maps to `"-agentpath:lib"` leaves one entry. Loading that same complete set under the checksum taken before the switch leaves none.

I do not touch the restart test or the chooser test. They already pin their behaviour, and none of their checks is loosened. The existing load test keeps its assertions word for word; only the construction of its entry moves into the helper. The header comment is the one place whose wording becomes incomplete, so I extend it to mention the missing-mode case, the kept complete set, the stale-checksum drop and the reuse on a repeat lookup.

No new imports are needed. `ConfigUtil`, `CacheState`, `CachedEntry`, `VmMode` and the four assertion methods are all already in use here. The map is mutated through `put` and `remove`. It is treated as an ordinary mutable map, the way the existing loop's use of `put` already requires.

Edge cases worth noting: `VmMode.values()` may grow, and the helper covers that automatically because it iterates the enum. So does the positive assertion, which checks every mode. Should a new mode ever be introduced without a template, the missing-mode test still targets JVMPI specifically, so it does not depend on the size of the enum.

@@ -1,7 +1,9 @@
 /*
  * Tests the template cache. A resolved template must survive a restart while the executable is
- * unchanged. The cache must empty when the executable changes or is chosen again, and it must
- * never keep a set with an empty mode. resolve points the shared settings at the running JVM's
+ * unchanged and be reused by a repeat lookup. The cache must empty when the executable changes or
+ * is chosen again, it must drop a saved set whose checksum belongs to another executable, and it
+ * must never keep a set with an empty or missing mode while keeping a complete set saved under
+ * the current checksum. resolve points the shared settings at the running JVM's
  * home and asks the cache for a template through a remote run handler.
  */
 package com.zendeno.integrations.idea.cache;
@@ -52,6 +54,17 @@
     }
 
     @Test
+    public void resolvingAgainReusesTheSingleCachedEntry() throws Exception
+    {
+        String first = resolve();
+        assertNotNull(first);
+        assertEquals(first, resolve());
+        CacheState state = TemplateCache.getInstance().getState();
+        assertEquals(1, state.entries.size());
+        assertEquals(settings.JVM, state.entries.get(0).name);
+    }
+
+    @Test
     public void cachesNoTemplateSetWithAnEmptyMode() throws Exception
     {
         // /bin/false exits with a non-zero status, so buildVmParameter returns null and nothing is
@@ -64,14 +77,45 @@
         // Reusing the current checksum leaves only the blank JVMPI template wrong, so only the
         // completeness rule can reject this entry.
         state.checksum = TemplateCache.getInstance().getState().checksum;
-        CachedEntry entry = new CachedEntry();
-        entry.name = settings.JVM;
-        for (VmMode mode : VmMode.values()) {
-            entry.map.put(mode.name(), mode == VmMode.JVMPI ? "" : "-agentpath:lib");
-        }
+        CachedEntry entry = completeEntry();
+        entry.map.put(VmMode.JVMPI.name(), "");
         state.entries.add(entry);
         TemplateCache.getInstance().loadState(state);
         assertTrue(TemplateCache.getInstance().getState().entries.isEmpty());
+    }
+
+    @Test
+    public void cachesNoTemplateSetWithAMissingMode() throws Exception
+    {
+        ConfigUtil.setExecutable("/bin/false");
+        assertNull(resolve());
+
+        CacheState state = new CacheState();
+        state.checksum = TemplateCache.getInstance().getState().checksum;
+        CachedEntry entry = completeEntry();
+        // Leaving JVMPI out altogether must be rejected just like a blank template.
+        entry.map.remove(VmMode.JVMPI.name());
+        state.entries.add(entry);
+        TemplateCache.getInstance().loadState(state);
+        assertTrue(TemplateCache.getInstance().getState().entries.isEmpty());
+    }
+
+    @Test
+    public void keepsACompleteTemplateSetUnderTheCurrentChecksum() throws Exception
+    {
+        // Same setup as the empty-mode case, so completeness is the only difference.
+        ConfigUtil.setExecutable("/bin/false");
+        assertNull(resolve());
+
+        CacheState state = new CacheState();
+        state.checksum = TemplateCache.getInstance().getState().checksum;
+        state.entries.add(completeEntry());
+        TemplateCache.getInstance().loadState(state);
+        CacheState loaded = TemplateCache.getInstance().getState();
+        assertEquals(1, loaded.entries.size());
+        for (VmMode mode : VmMode.values()) {
+            assertEquals("-agentpath:lib", loaded.entries.get(0).map.get(mode.name()));
+        }
     }
 
     @Test
@@ -85,6 +129,23 @@
         assertTrue(TemplateCache.getInstance().getState().entries.isEmpty());
     }
 
+    @Test
+    public void dropsASavedTemplateSetOnceTheExecutableChanges() throws Exception
+    {
+        // The checksum is taken while the cache belongs to the default executable.
+        assertNotNull(resolve());
+        CacheState state = new CacheState();
+        state.checksum = TemplateCache.getInstance().getState().checksum;
+        state.entries.add(completeEntry());
+
+        // After switching to /bin/false the saved checksum no longer matches, so even a complete
+        // set is expected to be dropped on load.
+        ConfigUtil.setExecutable("/bin/false");
+        assertNull(resolve());
+        TemplateCache.getInstance().loadState(state);
+        assertTrue(TemplateCache.getInstance().getState().entries.isEmpty());
+    }
+
     private String resolve()
     {
         // The running JVM's home passes the Java home check; the SDK argument is null, so the JVM
@@ -92,4 +153,15 @@
         settings.JVM = System.getProperty("java.home");
         return TemplateCache.getInstance().resolveTemplate(new RemoteRunHandler(new IdAllocator()), null, ide.project, settings);
     }
+
+    private CachedEntry completeEntry()
+    {
+        // Named after settings.JVM, so resolve must have run first.
+        CachedEntry entry = new CachedEntry();
+        entry.name = settings.JVM;
+        for (VmMode mode : VmMode.values()) {
+            entry.map.put(mode.name(), "-agentpath:lib");
+        }
+        return entry;
+    }
 }
